LimeLottie can only play a composition from beginning to end. An animation with an intro followed by a loopable part cannot play the intro once and then repeat the rest, and an animation holding several states cannot show just one of them.

Please add `playSegments`, which takes a list of `[first frame, last frame]` pairs and plays them in order. `loop` should repeat only the last one. `segmentStart` should report which segment began, and `complete` should fire once, after the last. Malformed input should fail at the call. `play`, `stop` and a later `load` should return to the whole animation.

Today `play()` is a bare `drawable.playAnimation()`, and none of the playback code around it limits the drawable to a range of frames. The comment in `stop()` already talks about a min frame "if one is set", but neither `play()` nor `stop()` sets one. The event for the start of playback is even called `segmentStart`, although the only segment that can start is the whole composition.

The awkward case is an intro followed by a loop. The `loop` setter maps true to `LottieDrawable.INFINITE`, so the whole composition repeats, intro included. A caller could try to chain two plays from `complete`, but that event comes from `onAnimationEnd`, and an animator that repeats forever does not reach its end. The listener also ignores `onAnimationRepeat`, so the caller gets no signal at the boundary. The sequencing therefore belongs in this class, which owns the animator listener.

I keep a queue, `pendingSegments`, and a `currentSegment`. `playNextSegment()` takes the first entry from the queue, limits the drawable with `setMinAndMaxFrame`, starts it, and returns true. If the queue is empty it returns false and touches nothing. Both animator callbacks use it: `onAnimationEnd` covers playback without `loop`, and `onAnimationRepeat` covers playback with it. A simpler API that accepts one range would show a single state, but it would leave the intro case to callers, who lack the repeat signal.

Take `loop = true` and the segments `[0, 30]` and `[30, 90]`. Under the present lines the nearest thing is `play()`, which repeats everything and sends `segmentStart` with null. Under the new lines the first start sends `segmentStart` with `[0, 30]`. At the first repeat the queue still holds `[30, 90]`, so that range starts and its own `segmentStart` carries `[30, 90]`. At later repeats the queue is empty, `playNextSegment()` returns false, and the drawable goes on looping frames 30 to 90.

With `loop = false` the same two segments go through `onAnimationEnd`. After the first one `playNextSegment()` returns true, so `complete` is held back. After the second it returns false and `complete` fires. If I kept the unconditional `trigger("complete")`, a listener would hear it twice and would act on the first one while the second segment is still to come.

I call `playAnimation()` for every segment instead of only moving the range under a running animator. With `[60, 90]` followed by `[0, 30]`, changing the range alone would probably leave the frame clamped near 30, which is the wrong end of the new segment. Restarting puts playback at the start of the new range, and it also produces the start callback that `segmentStart` needs. How the library orders the frame reset and the repeat callback may differ between versions, and a restart does not depend on that order.

`play()`, `stop()` and `load` must not inherit a leftover range. A shared `useWholeAnimation()` clears the queue, forgets the current segment and sets the progress range to 0 to 1. In `stop()` it runs after the pause and before `minFrame` is read, so the drawable returns to the first frame of the animation, as the method's doc comment promises, and not to the first frame of a segment. The old remark about a min frame being set needs new wording, because `minFrame` now matters only for a composition that starts later than frame 0.

`load` needs some care. If a composition is already set, its segments mean nothing for the next one, so they are dropped just before `setComposition`. A failed load takes the `reject` branch and leaves the current playback alone. If no composition is set yet, the library holds back range and play calls until one arrives, so segments requested before the first load are meant for that animation, and I keep them. I also reset the range explicitly, because the library may ignore `setComposition` when it receives the same composition instance again.

Bad input should fail where the mistake is made. An inverted pair such as `[30, 0]` in second place would otherwise surface inside an animator callback, well after the call that caused it. So `playSegments` checks the whole list first: it must not be empty, every entry must have two numbers, and the first must not exceed the second. Nothing is queued or started until all of that holds. I leave frames beyond the composition to the library, which probably clamps them, though that has to be checked against the version in use.

Existing callers should notice nothing. One component calls `play()` when autoplay is on, and another registers handlers for `segmentStart` and `complete` and calls `play()` and `stop()`. Without segments the queue is always empty, so `complete` fires on every end as before. `currentSegment` is null, so those handlers still receive null. `trigger` gets an event parameter that defaults to null, and its comment has to say when a value is passed.

Tests should pin down the event sequence for two segments with `loop` off and on, including that `complete` arrives exactly once in the first case and not at all in the second. They should also check that `play()` after a segment covers the whole range, that `stop()` in the middle of a queue starts nothing further, that segments requested before the first `load` survive it, and that an inverted pair in second place throws before the first segment starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation in an ImageView through one LottieDrawable. load parses a composition
- * and sets it on the drawable, and the playback members act on that same drawable. The drawable's
- * animator start and end are passed to callbacks registered under each event name.
+ * and sets it on the drawable, and the playback members act on that same drawable. playSegments
+ * limits the drawable to one range of frames after another. The drawable's animator start and end
+ * are passed to callbacks registered under each event name, except an end between two segments.
  */
 package uts.sdk.modules.limeLottie
 
@@ -24,12 +25,18 @@
 class LimeLottie(private val view: ImageView) {
     private val drawable = LottieDrawable()
     private val listeners = HashMap<String, ArrayList<(Any?) -> Unit>>()
+    // Segments still to be played, each a first and a last frame, without the current one.
+    private val pendingSegments = ArrayDeque<List<Int>>()
+    // The segment the drawable is limited to, or null when the whole animation is used.
+    private var currentSegment: List<Int>? = null
 
     init {
         view.setImageDrawable(drawable)
         drawable.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { trigger("segmentStart") }
-            override fun onAnimationEnd(animation: Animator) { trigger("complete") }
+            override fun onAnimationStart(animation: Animator) { trigger("segmentStart", currentSegment) }
+            // With loop set the animator repeats instead of ending, so the queue moves on here too.
+            override fun onAnimationRepeat(animation: Animator) { playNextSegment() }
+            override fun onAnimationEnd(animation: Animator) { if (!playNextSegment()) trigger("complete") }
         })
     }
 
@@ -57,6 +64,9 @@
             if (composition == null) {
                 reject("【lime-lottie】加载失败：" + (result.exception?.message ?: path))
             } else {
+                // Segments asked for before the first load are meant for this animation and are
+                // kept. Later ones belong to the animation that is being replaced.
+                if (drawable.composition != null) useWholeAnimation()
                 drawable.setComposition(composition)
                 resolve(this)
             }
@@ -65,6 +75,7 @@
 
     /**
      * Any finite repeat count reads as false, and setting false plays the animation once.
+     * With several segments only the last one is repeated.
      */
     var loop: Boolean
         get() = drawable.repeatCount == LottieDrawable.INFINITE
@@ -77,28 +88,67 @@
     val isPlaying: Boolean get() = drawable.isAnimating
 
     /**
-     * 从头播放
+     * 从头播放整个动画（取消当前及等待中的片段）
      */
     fun play() {
+        useWholeAnimation()
         drawable.playAnimation()
     }
 
     /**
-     * 停止并回到第一帧（不触发 complete）
+     * 依次播放若干片段，每个片段为 [起始帧, 结束帧]；loop 为 true 时只循环最后一个片段
+     * 每个片段开始时触发 segmentStart（event 为该片段），最后一个片段结束时才触发 complete
+     */
+    fun playSegments(segments: List<List<Number>>) {
+        require(segments.isNotEmpty()) { "【lime-lottie】片段不能为空" }
+        // All segments are checked before the first is played, so a bad one fails here and not
+        // later in an animator callback.
+        val checked = segments.map { segment ->
+            require(segment.size == 2) { "【lime-lottie】片段应为 [起始帧, 结束帧]：$segment" }
+            val frames = segment.map { it.toInt() }
+            require(frames[0] <= frames[1]) { "【lime-lottie】起始帧不能大于结束帧：$segment" }
+            frames
+        }
+        pendingSegments.clear()
+        pendingSegments.addAll(checked)
+        playNextSegment()
+    }
+
+    /**
+     * 停止并回到动画第一帧，取消等待中的片段（不触发 complete）
      */
     fun stop() {
         drawable.pauseAnimation()
-        // The frame is set to minFrame rather than 0, so stop lands on a min frame if one is set.
+        useWholeAnimation()
+        // The frame is set to minFrame rather than 0, as a composition may start at a later frame.
         drawable.frame = drawable.minFrame.toInt()
+    }
+
+    /**
+     * Starts the next queued segment. Returns false and changes nothing if none is left.
+     */
+    private fun playNextSegment(): Boolean {
+        val segment = pendingSegments.removeFirstOrNull() ?: return false
+        currentSegment = segment
+        drawable.setMinAndMaxFrame(segment[0], segment[1])
+        // Playback is restarted, so the segment begins at its own start wherever the last one was.
+        drawable.playAnimation()
+        return true
+    }
+
+    private fun useWholeAnimation() {
+        pendingSegments.clear()
+        currentSegment = null
+        drawable.setMinAndMaxProgress(0f, 1f)
     }
 
     fun addEventListener(name: String, callback: (event: Any?) -> Unit) {
         listeners.getOrPut(name) { ArrayList() }.add(callback)
     }
 
-    private fun trigger(name: String) {
+    private fun trigger(name: String, event: Any? = null) {
         // A copy of the list is iterated, so a callback may add listeners while the event is sent.
-        // Each callback is passed null.
-        listeners[name]?.toList()?.forEach { it(null) }
+        // The event is null, except when segmentStart is sent for a segment.
+        listeners[name]?.toList()?.forEach { it(event) }
     }
 }
